The send-original choice can leak from one media send into the next. Once it is on, clearing the selection leaves it on, and refreshing it from the selected pictures can only switch it on, never off, so it can claim originals are wanted when no selected picture asks for them.

Clearing the whole selection should also reset the choice. Refreshing from the selected pictures should give exactly what they say, false included, even over a value set by hand. Syncing in either direction should treat a selection set to null as empty instead of crashing. Clearing only images or only videos stays as it is.

The manager keeps two pieces of state for a send: the attachment list and mSendOriginal. They are meant to describe the same selection, but they drift apart. The clear method empties the list and logs, and never touches the flag. The method that derives the flag from the selected pictures, updatePicSendOriginalStatusBySelectedPics, assigns true when it finds a picture wanting the original and assigns nothing when it finds none. Its own comment admits this and tells callers to run init first. Since this is a process-wide singleton, a forgotten init means the value survives from one send to the next.

Take a first send with one picture whose isSendOriginal is true. The refresh sets mSendOriginal to true. The selection is then cleared, and a second send picks two pictures that both return false. With the present lines the refresh loops over both, never enters the if, and mSendOriginal is still true. If updateSelectedPicSendOriginalStatus runs after that, it pushes true onto both pictures, so the stale value even overwrites what they correctly said. With the new lines the clear already puts the flag back to false, and the refresh assigns false again because neither picture wants the original.

For the refresh I want a plain assignment of a computed answer rather than a conditional write. The smallest alternative is to call init at the top of the method and keep the loop, but that makes the field pass through false while the loop runs, and a reader on another thread could catch that moment. A small private method that returns true on the first match and false at the end avoids it, and the public method becomes a single assignment. The early return also keeps today's behaviour of stopping at the first picture that wants the original.

For clear I call init, since that is the existing way to put the flag back to its starting value, and I place the call outside the null check. If the list has been set to null there is nothing to empty, but the flag can still be left over, so it has to be reset in that case as well. I leave clearImage and clearVideo alone on purpose: they drop part of a selection while the send may still be going on, and a user who has switched originals on probably expects that to hold while swapping pictures. The header comment should say so, because the difference is otherwise easy to miss.

The null case matters for the refresh too. setSelectedMediaAttachmentList accepts null and relies on the getter to create an empty list later, yet both sync methods read the field directly and would throw a NullPointerException. A dropped selection has no pictures, so the right answer for the refresh is false, and the push in the other direction simply has nobody to write to. Going through getSelectedMediaAttachmentList in both gives that result without a separate branch.

One change deserves attention from callers. Today, setSendOriginal(true) followed by a refresh over pictures that all return false leaves true; afterwards it gives false. That is what the method's name promises, and anyone who wants the manual choice to win can push it onto the pictures first, after which the refresh reads true back as long as at least one picture is selected. Replacing the list still does not alter the flag by itself, so I note on the setter that a refresh is what brings the two in line.

The gallery's main fragment and local album fragment both call clear, and from now on that call also resets the choice. I expect this to suit them, since the class asks to be cleaned up after use, but it still has to be checked that no sending code clears the selection first and reads isSendOriginal afterwards.

Tests should pin down the refresh in four states: a mix of pictures with one wanting the original gives true, none wanting it gives false even when the flag was true before, an empty selection gives false, and a null selection gives false without an exception. They should also check that clear resets the flag with both a filled and a null list, that clearImage leaves a true flag true, and that the push works after the selection is set to null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the media picked for one send: a MediaAttachmentList of image and
- * video attachments plus a send-original flag. The add and remove methods go through
+ * video attachments plus a send-original flag. The add, remove and update methods go through
  * getSelectedMediaAttachmentList, which recreates the list if it was set to null, while the clear
  * methods skip a null list. The two update methods copy the flag between the manager and each
- * selected image, in opposite directions. The class comment asks callers to clear it after use.
+ * selected image, in opposite directions. The class comment asks callers to clear it after use;
+ * clear resets the flag along with the list, while clearImage and clearVideo leave the flag alone.
  */
 package com.bytedance.mediachooser.helper;
 
@@ -76,10 +77,15 @@
         }
     }
 
+    /**
+     * Ends the current send: empties the list and resets the send-original flag. The flag is reset
+     * even when the list is null, so the next send never starts with the previous choice.
+     */
     public void clear() {
         if (mSelectedMediaAttachmentList != null) {
             mSelectedMediaAttachmentList.clear();
         }
+        init();
         Logger.d(TAG, "clear");
     }
 
@@ -128,7 +134,8 @@
     }
     /**
      * Null is accepted here; the next getSelectedMediaAttachmentList call then creates an empty
-     * list.
+     * list. The send-original flag keeps its value; updatePicSendOriginalStatusBySelectedPics
+     * brings it in line with the new list.
      */
     public void setSelectedMediaAttachmentList(MediaAttachmentList selectedMediaAttachmentList) {
         mSelectedMediaAttachmentList = selectedMediaAttachmentList;
@@ -139,26 +146,33 @@
     }
 
     /**
-     * Sets the flag to true if any selected image wants the original, but never resets it to
-     * false, so call init first for a fresh result. It reads the field directly, not through the
-     * getter, so the list must be non-null.
+     * Recomputes the flag from the selected images and replaces its earlier value, including one
+     * given to setSendOriginal. There is no need to call init first.
      */
     public void updatePicSendOriginalStatusBySelectedPics() {
-        List<ImageAttachment> imageAttachments = mSelectedMediaAttachmentList.getImageAttachmentList().getImageAttachments();
-        for(ImageAttachment attachment : imageAttachments){
-            if(attachment.isSendOriginal()){
-                mSendOriginal = true;
-                break;
-            }
-        }
+        mSendOriginal = isOriginalWantedBySelectedPics();
     }
 
     /**
-     * Pushes the manager's flag onto every selected image, the reverse of the method above;
-     * getInstance returns this same singleton.
+     * True if at least one selected image wants the original; false if none does or if no image is
+     * selected.
+     */
+    private boolean isOriginalWantedBySelectedPics() {
+        List<ImageAttachment> imageAttachments = getSelectedMediaAttachmentList().getImageAttachmentList().getImageAttachments();
+        for(ImageAttachment attachment : imageAttachments){
+            if(attachment.isSendOriginal()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the manager's flag onto every selected image, the reverse of
+     * updatePicSendOriginalStatusBySelectedPics; getInstance returns this same singleton.
      */
     public void updateSelectedPicSendOriginalStatus() {
-        List<ImageAttachment> imageAttachments = mSelectedMediaAttachmentList.getImageAttachmentList().getImageAttachments();
+        List<ImageAttachment> imageAttachments = getSelectedMediaAttachmentList().getImageAttachmentList().getImageAttachments();
         for(ImageAttachment attachment : imageAttachments){
             attachment.setSendOriginal(MediaInfoManager.getInstance().isSendOriginal());
         }
